When an expanded ad is cancelled, putting things back is all or nothing. If the creative cannot be returned to its ad container, the activity keeps whatever orientation the expanded ad left it in, and the creative goes on reporting itself as expanded although the dialog is gone. A failed orientation restore likewise leaves the state wrong. Cancelling should restore as much as it can: a failure in one part must not hold back the others. Failures should still be logged with today's message, one entry per failed part, and never thrown out of the cancel.

The cancel listener does three jobs in a row. It prepares the creative for collapse and puts it back into its ad container, it gives the activity the orientation held in initialOrientation, and it sets the MRAID state to "default". All of that sits in a single try, with one catch at the end that logs "Expanded ad closed but post-close events failed: " plus the stack trace. The first exception therefore skips everything after it.

That is awkward because the jobs don't need each other. Setting the requested orientation takes only the context and a stored value, and resetting the state takes only the creative. Neither uses adContainer. Yet both are lost when the container part throws, and that part has several ways to fail: the cast of getPreloadedListener() to BaseAdView, a null result from it, or addView refusing a view that still has a parent. The effects outlast the dialog, since the activity stays in the orientation the ad left and the creative still claims to be expanded. MRAID generally ignores an expand request from an already expanded ad, so a stale state probably also spoils the next expansion.

Take a creative whose getPreloadedListener() returns null, with an activity whose initialOrientation is portrait and which the ad has locked to landscape. Today prepareForCollapse runs, addView on the null adContainer throws a NullPointerException, and the catch logs it. setRequestedOrientation is never called and the state stays "expanded". With the steps separated, the same exception is logged with the same text, then the activity is asked for portrait and the state becomes "default".

A second case is a context that is a themed wrapper instead of an Activity. Today the creative goes back and its container becomes visible, but the cast to Activity throws a ClassCastException and the state reset is skipped. Afterwards the cast still fails and is still logged, because I am not teaching the listener to unwrap contexts, but the state does reach "default". When nothing fails, the same calls happen in the same order, so an ordinary cancel behaves as it does now. MraidExpander builds this dialog with a context and a host and hands it out through getDialog, and nothing in that use has to change.

I considered moving the orientation and state resets into a finally block. That covers a container failure, but a failing orientation cast inside the finally would still skip the state reset and would also escape from onCancel, unless it got its own try anyway. Putting those two steps ahead of the container step is no better: it changes the order in which the creative sees things, and the steps would still be chained. One try per step says directly what is meant, and the null check on creativeView can wrap all three.

I keep prepareForCollapse, addView and setVisibility together as one step, because those really do depend on each other. If the creative can't be re-added, making its container visible would probably show an empty slot, so the container stays as it is in that case, just as now. Setting the state to "default" even when the creative did not get back is deliberate: the dialog has been cancelled, so "expanded" is certainly wrong.

Three catches would repeat the same logging call, so I give it one small private helper that keeps the message, the tag and the stack trace unchanged. A cancel that fails in two places now writes two entries where it used to write one, and the stack trace tells which step each belongs to. The comment above the old try and the class description both have to say that the steps are independent, otherwise someone may fold them together again.

A test should cancel the dialog with a host whose getPreloadedListener() returns null and check that the activity receives the initial orientation and the state is set to "default". A second should use a context that is not an Activity and check that the creative is back in a visible container with the state at "default". In both, onCancel must not throw. A plain cancel should pin the order: container, orientation, state.

@@ -4,7 +4,8 @@
  * state to expanded, installs the cancel listener and registers itself with the host. On cancel,
  * the creative is prepared for collapse and re-added to its container, which is made visible
  * again. The activity's orientation from before expansion is restored and the state returns to
- * default.
+ * default. Returning the creative, restoring the orientation and resetting the state are
+ * independent: when one of them fails, the failure is logged and the others are still carried out.
  */
 package com.openx.view.plugplay.dialog;
 
@@ -33,27 +34,38 @@
 
 
             public void onCancel(DialogInterface dialog) {
-                // Any failure while restoring is logged, not thrown, so the cancel itself still
-                // completes.
-                try {
-                    if (creativeView != null) {
+                // The container, the orientation and the state are restored in separate steps. A
+                // failure in one is logged, not thrown, so the later steps and the cancel itself
+                // still complete.
+                if (creativeView != null) {
+                    try {
                         creativeView.prepareForCollapse();
                         BaseAdView adContainer = (BaseAdView) creativeView.getPreloadedListener();
                         adContainer.addView(creativeView);
                         adContainer.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        logPostCloseFailure(context, e);
+                    }
+
+                    // The activity lives on after the dialog, so it must not keep the orientation
+                    // of the expanded ad even when the creative could not be put back.
+                    try {
                         // Restores initialOrientation, which displayCreative read when the dialog
                         // opened, before any orientation lock.
                         if (context != null) {
                             ((Activity) context).setRequestedOrientation(initialOrientation);
                         }
+                    } catch (Exception e) {
+                        logPostCloseFailure(context, e);
+                    }
 
+                    // The dialog is gone at this point, so "expanded" is wrong whatever happened
+                    // above.
+                    try {
                         creativeView.getMRAIDInterface().setState("default");
+                    } catch (Exception e) {
+                        logPostCloseFailure(context, e);
                     }
-                } catch (Exception e) {
-
-                    Logger2.error(context, logTag, "Expanded ad closed but post-close events failed: "
-                            + Log.getStackTraceString(e));
-
                 }
             }
         });
@@ -67,4 +79,12 @@
         creativeView.getMRAIDInterface().closeContainer.setCloseVisible(true);
     }
 
+    /**
+     * logs the failure of a single restore step after the dialog was cancelled
+     */
+    private static void logPostCloseFailure(Context context, Exception e) {
+        Logger2.error(context, logTag, "Expanded ad closed but post-close events failed: "
+                + Log.getStackTraceString(e));
+    }
+
 }
